The application tracks its activities, but the rest of the app cannot ask two basic questions: which activity is current, and whether the app is on screen at all. The current activity is recorded privately, and the list of live activities looks the same whether the user is looking at the app or has gone to the home screen. Code without an activity of its own, such as push handling, needs both answers from anywhere in the main process. An activity that has been destroyed must no longer be held or reported as current. The existing activity list must behave as it does today.

The lifecycle callbacks already gather most of what is needed, but little of it gets out. mCurrentShowActivity is a private instance field, so no other class can read it. The public static mTaskActivityList can be read anywhere, but an activity leaves it only in onActivityDestroyed, so it says which activities exist and not whether any of them is on screen.

Take a user with one activity open who presses Home. The activity is stopped but normally not destroyed. Under the present lines mTaskActivityList has size 1 before and after, and onActivityStopped does nothing, so the two situations cannot be told apart. With a count of started activities, the value goes from 1 to 0 at that moment and the foreground check turns from true to false, while the list still has size 1.

I count starts and stops because onActivityStarted and onActivityStopped are the empty callbacks that mark an activity becoming visible and ceasing to be. Pause and resume would be the wrong pair: when one activity opens another, the first is paused before the second resumes, so there is an ordinary gap with nothing resumed. With start and stop, the second activity starts before the first stops, so the count goes 1, 2, 1 and never touches 0. A partly covered activity also stays started, which fits the question of whether the app is on screen.

The other half is the current activity. By its own comment the field is set on create and on resume and is not cleared on destroy. Left like that, an accessor could hand out a dead activity, and a caller trying to show a dialog on it would fail. It also keeps that activity from being collected after the last one closes, which matters more once the field is static. So onActivityDestroyed has to clear it, and the field's comment has to change with it.

The clearing must be conditional. When activity A opens B and then finishes, B is already current by the time A is destroyed, and an unconditional reset would wipe out the right answer. Comparing by identity handles this: A being destroyed leaves B in place, while B being destroyed as the last activity leaves null. Removal from mTaskActivityList stays as it is, because the splash screen looks at the first entry of that list and should find what it finds today.

Both accessors are static, in line with the other static members here, so callers need no reference to the delegate. The callbacks write on the main thread, but push handling probably reads from others, so I make both fields volatile. The increment and decrement are not atomic, which is fine with a single writing thread. In a process where these callbacks are not registered the answers stay null and false, and the method comments should say so.

Two limits are worth stating in those comments. During a configuration change the old activity is stopped before its replacement starts, so with a single activity the count briefly reads 0, and another thread asking at that instant gets false. I accept this, because compensating for it would need extra bookkeeping for a very short moment. Also, the current activity may be in the background or already finishing, so a caller that wants to show something on it should check for that first.

Tests should pin down the sequences more than single calls. One activity started and then stopped should give true and then false, with the activity still in mTaskActivityList. A opening B should stay true throughout, and destroying A afterwards should still report B. Destroying the current activity should report null. Since the count is static and can outlive a single test in the same process, each test should stop the activities it starts; clearing mTaskActivityList does not reset it.

@@ -51,9 +51,15 @@
     public static ArrayList<Activity> mTaskActivityList = new ArrayList<>();
     /**
      * Set on create and on resume, so it points at the activity most recently created or resumed;
-     * it is not cleared when that activity is destroyed.
-     */
-    private Activity mCurrentShowActivity;
+     * it is cleared when that activity is destroyed. Only the main thread writes it; it is volatile
+     * so that other threads can read it.
+     */
+    private static volatile Activity mCurrentShowActivity;
+    /**
+     * Number of activities started and not yet stopped; above zero while the app is on screen.
+     * Only the main thread writes it.
+     */
+    private static volatile int sStartedActivityCount;
 
     private Application.ActivityLifecycleCallbacks mActivitylifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -66,7 +72,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            sStartedActivityCount++;
         }
 
         @Override
@@ -82,7 +88,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            sStartedActivityCount--;
         }
 
         @Override
@@ -93,8 +99,31 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mTaskActivityList.remove(activity);
+            // The next activity is usually current before the previous one is destroyed, so only
+            // clear the field if it still points at the one going away.
+            if (mCurrentShowActivity == activity) {
+                mCurrentShowActivity = null;
+            }
         }
     };
+
+    /**
+     * Returns the activity most recently created or resumed, or null if it has been destroyed.
+     * It may be in the background or finishing, so check that before showing anything on it.
+     * Always null outside the main process, where the lifecycle callbacks are not registered.
+     */
+    public static Activity getCurrentShowActivity() {
+        return mCurrentShowActivity;
+    }
+
+    /**
+     * Tells whether at least one activity is started, that is, whether the app is on screen.
+     * It can be false for a moment while an activity is recreated for a configuration change.
+     * Always false outside the main process, where the lifecycle callbacks are not registered.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 
     public CloudClassApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
